The search result screen only copes with the straightforward case. If the activity is recreated, for example after rotation or after the process is restored, it adds a second result fragment on top of the one the system already brought back, so two lists load and refresh at once. If the parameters are missing, it crashes when it sets the state label. If the from/ws combination matches no list, the user is left on a blank page. The screen should host exactly one result list, and it should close when it has nothing to show.

Today initListener opens a FragmentTransaction unconditionally and reads the SearchOrderParamsBean from the "search_order_params_bean" extra. If the bean is present, a nested if/else chain on from and ws adds one of ten list fragments to rl_container, and the transaction is committed. The count subscription, the state label and the title bar listener follow outside the null check.

The first weakness is recreation. initListener runs again every time the activity is created, which is probably from BaseActivity's onCreate. By then the fragment manager has probably already restored the fragment that was in rl_container. The code never asks whether the container is occupied. It builds a new fragment and calls add, which stacks a second instance on top of the restored one. Both carry isAutoRefresh set to true, so both would probably load and refresh their own lists.

The second weakness is the bean itself. Inside the if block the code treats it as optional, but tvOrderState.setText(searchOrderParamsBean.currentTab) dereferences it outside that block. A missing extra therefore does not give an empty screen. It gives a NullPointerException, after the count subscription has already been added.

The third weakness is an unmatched combination. With from "from_order_manage" and ws 7, or any from value other than the three known strings, nothing is added and the empty transaction is still committed. The user sees the title bar, a count label that never updates and the currentTab text above an empty container. Nothing explains why.

All three come from one cause: the choice of fragment and the act of hosting it are tangled together in initListener, and no step has a result the method can check. My plan is to split them. A static createResultFragment takes the bean and returns the matching Fragment, or null when from and ws select nothing. It keeps the exact mapping the chain has now: for "from_my_order", 3, 2, 4, 1 and 255 give Dispatching, AwaitDispatch, Finished, GrabOrder and FailureOrder. For "from_order_manage" and "from_user_order_manage", 1, 2, 3, 4 and 255 give DFP, WJS, YJS, YSD and YGB. I keep the if/else comparisons on ws instead of a switch, because I do not want to depend on the declared type of ws.

A second method, attachResultFragment, asks getSupportFragmentManager().findFragmentById(R.id.rl_container) first. If something is already there, it keeps it and reports success. Otherwise it creates the fragment, returns false if there is none, and adds and commits it through a FragmentTransaction as the current code does. The transaction is no longer opened when nothing will go into it, so the empty commit disappears.

I considered a narrower fix: read the savedInstanceState bundle and skip the add when it is non-null. initListener does not receive that bundle, though, and BaseActivity would have to expose it. Looking at the container directly also covers any restore path that keeps fragments, and it needs nothing from the base class. The other alternative, replace instead of add, would throw away the restored fragment with its scroll position and loaded page, then create a fresh one. That is not what a rotation should do.

When the bean is null or no fragment matches, initListener now calls finish() and returns early. Finishing seemed better than a blank screen, because there is nothing the user can do on a page with no list. It also means the rest of initListener can assume a non-null bean, so the currentTab line becomes safe without a separate guard. The early return skips the RxBus subscription and the title bar listener. Neither matters for an activity that is finishing, and not subscribing avoids a dangling observer during teardown. isAutoRefresh is still forced to true before the fragment is built, so every new fragment gets it. A restored fragment keeps the arguments it was saved with, and those were built from the same intent.

A few examples. With from "from_my_order" and ws 2, the current code adds AwaitDispatchFragment. The new code does the same, and the label shows the caller's currentTab. If that screen is rotated, today the container ends up with the restored AwaitDispatchFragment plus a new one. After the change, findFragmentById returns the restored instance and nothing more is added. With "from_order_manage" and ws 7, today there is an empty page labelled with currentTab. After the change the activity closes immediately. With no extra at all, today initListener throws on tvOrderState; after the change the activity closes.

For callers, the only case where the same input behaves differently is an unsupported from/ws pair or a missing bean: the activity now closes instead of showing a blank page or crashing. SearchOrderActivity passes a bean it has filled through jump, and the extra key is unchanged, so those calls work as before for every combination the chain already served. The generated view binding is unaffected, because no bound field changes.

The comments need updating to match. The file header should say that the fragment is reused on recreation and that the screen closes when nothing fits. The explanation of the from/ws mapping moves onto createResultFragment and loses its sentence about committing an empty transaction. The comment on the state label should state why the bean is safe there. The existing comments on the cast and on forcing isAutoRefresh stay, next to their lines.

For tests, the existing OrderManageTest already drives the search screen into this activity, so I would pin these down. Each supported from/ws pair places the expected fragment class in rl_container. Recreating the activity leaves exactly one fragment in the container. An unknown ws, or a missing extra, leaves the activity finishing without throwing. The count-label update through UpdateSearchResultOrderNumEvent should still work after recreation, because initListener subscribes again on the new instance.

One assumption remains to check. The restored-fragment lookup only works if BaseActivity calls initListener after super.onCreate has run. That is the usual order, and the content view with title_bar must already be bound for the listener code to work at all, so it is very probably so.

@@ -1,7 +1,10 @@
 /*
  * Shows the search results for one order status by placing a single list fragment in the
  * container. The caller passes a SearchOrderParamsBean through jump, and initListener reads it
- * back from the same intent extra. The bean's from and ws fields pick the fragment. initListener
+ * back from the same intent extra. The bean's from and ws fields pick the fragment; when the
+ * activity is recreated, the fragment the system restored into the container is kept instead of
+ * adding another one. A missing bean, or a from and ws pair that no fragment serves, closes the
+ * screen rather than leaving it empty. initListener
  * also subscribes to count events that fill the order-count label, and makes the title bar's back
  * button post UpdateShowHistory and stop audio before going back.
  */
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -63,50 +67,29 @@
 
     @Override
     protected void initListener() {
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         // The cast relies on the extra having been put as a Serializable SearchOrderParamsBean, as
         // jump does.
         SearchOrderParamsBean searchOrderParamsBean = (SearchOrderParamsBean) getIntent().getSerializableExtra("search_order_params_bean");
-        if (searchOrderParamsBean != null) {
-            // The flag is forced on here, so the hosted fragment gets auto refresh whatever the
-            // caller set.
-            searchOrderParamsBean.isAutoRefresh = true;
-            // The from value chooses a family of fragments and ws chooses one within it; for
-            // example "from_order_manage" with ws 2 adds WJSFragment, while "from_my_order" with
-            // ws 2 adds AwaitDispatchFragment. A ws outside 1, 2, 3, 4 and 255, or any other from
-            // value, adds nothing, and the empty transaction is still committed.
-            if ("from_my_order".equals(searchOrderParamsBean.from)) {
-                if (searchOrderParamsBean.ws == 3) {
-                    fragmentTransaction.add(R.id.rl_container, DispatchingFragment.newInstance(searchOrderParamsBean));
-                } else if (searchOrderParamsBean.ws == 2) {
-                    fragmentTransaction.add(R.id.rl_container, AwaitDispatchFragment.newInstance(searchOrderParamsBean));
-                } else if (searchOrderParamsBean.ws == 4) {
-                    fragmentTransaction.add(R.id.rl_container, FinishedFragment.newInstance(searchOrderParamsBean));
-                } else if (searchOrderParamsBean.ws == 1) {
-                    fragmentTransaction.add(R.id.rl_container, GrabOrderFragment.newInstance(searchOrderParamsBean));
-                } else if (searchOrderParamsBean.ws == 255) {
-                    fragmentTransaction.add(R.id.rl_container, FailureOrderFragment.newInstance(searchOrderParamsBean));
-                }
-            } else if ("from_order_manage".equals(searchOrderParamsBean.from) || "from_user_order_manage".equals(searchOrderParamsBean.from)) {
-                if (searchOrderParamsBean.ws == 1) {
-                    fragmentTransaction.add(R.id.rl_container, DFPFragment.newInstance(searchOrderParamsBean));
-                } else if (searchOrderParamsBean.ws == 2) {
-                    fragmentTransaction.add(R.id.rl_container, WJSFragment.newInstance(searchOrderParamsBean));
-                } else if (searchOrderParamsBean.ws == 3) {
-                    fragmentTransaction.add(R.id.rl_container, YJSFragment.newInstance(searchOrderParamsBean));
-                } else if (searchOrderParamsBean.ws == 4) {
-                    fragmentTransaction.add(R.id.rl_container, YSDFragment.newInstance(searchOrderParamsBean));
-                } else if (searchOrderParamsBean.ws == 255) {
-                    fragmentTransaction.add(R.id.rl_container, YGBFragment.newInstance(searchOrderParamsBean));
-                }
-            }
-            fragmentTransaction.commit();
+        // Without the bean there is no fragment to host and no tab text to show, so the screen
+        // closes instead of staying empty.
+        if (searchOrderParamsBean == null) {
+            finish();
+            return;
+        }
+        // The flag is forced on here, so the hosted fragment gets auto refresh whatever the
+        // caller set.
+        searchOrderParamsBean.isAutoRefresh = true;
+        // A from and ws pair that no result fragment serves closes the screen as well.
+        if (!attachResultFragment(searchOrderParamsBean)) {
+            finish();
+            return;
         }
         // Each UpdateSearchResultOrderNumEvent rewrites the count label, with {0} replaced by the
         // event's orderNumber and followed by 单. The subscription joins mCompositeSubscription,
         // which the base activity holds.
         mCompositeSubscription.add(RxBus.getInstance().toObservable(UpdateSearchResultOrderNumEvent.class).subscribe(aBoolean -> tvOrderNum.setText(MessageFormat.format("{0}单", aBoolean.orderNumber))));
-        // The state label shows the currentTab text carried in by the caller.
+        // The state label shows the currentTab text carried in by the caller; the bean is known to
+        // be present here because a missing one has already closed the screen.
         tvOrderState.setText(searchOrderParamsBean.currentTab);
         // The history-refresh event and the audio stop come first, and only then does the screen
         // go back.
@@ -117,5 +100,60 @@
         });
     }
 
+    /**
+     * Puts the result fragment into rl_container once. When the activity is recreated, the
+     * fragment manager has already restored the previous fragment into the container, and that
+     * one is kept instead of stacking a second copy on top of it.
+     *
+     * @return false when the bean's from and ws pick no fragment, true otherwise
+     */
+    private boolean attachResultFragment(SearchOrderParamsBean searchOrderParamsBean) {
+        if (getSupportFragmentManager().findFragmentById(R.id.rl_container) != null) {
+            return true;
+        }
+        Fragment fragment = createResultFragment(searchOrderParamsBean);
+        if (fragment == null) {
+            return false;
+        }
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.add(R.id.rl_container, fragment);
+        fragmentTransaction.commit();
+        return true;
+    }
+
+    /**
+     * The from value chooses a family of fragments and ws chooses one within it; for example
+     * "from_order_manage" with ws 2 gives WJSFragment, while "from_my_order" with ws 2 gives
+     * AwaitDispatchFragment. A ws outside 1, 2, 3, 4 and 255, or any other from value, gives null.
+     */
+    private static Fragment createResultFragment(SearchOrderParamsBean searchOrderParamsBean) {
+        if ("from_my_order".equals(searchOrderParamsBean.from)) {
+            if (searchOrderParamsBean.ws == 3) {
+                return DispatchingFragment.newInstance(searchOrderParamsBean);
+            } else if (searchOrderParamsBean.ws == 2) {
+                return AwaitDispatchFragment.newInstance(searchOrderParamsBean);
+            } else if (searchOrderParamsBean.ws == 4) {
+                return FinishedFragment.newInstance(searchOrderParamsBean);
+            } else if (searchOrderParamsBean.ws == 1) {
+                return GrabOrderFragment.newInstance(searchOrderParamsBean);
+            } else if (searchOrderParamsBean.ws == 255) {
+                return FailureOrderFragment.newInstance(searchOrderParamsBean);
+            }
+        } else if ("from_order_manage".equals(searchOrderParamsBean.from) || "from_user_order_manage".equals(searchOrderParamsBean.from)) {
+            if (searchOrderParamsBean.ws == 1) {
+                return DFPFragment.newInstance(searchOrderParamsBean);
+            } else if (searchOrderParamsBean.ws == 2) {
+                return WJSFragment.newInstance(searchOrderParamsBean);
+            } else if (searchOrderParamsBean.ws == 3) {
+                return YJSFragment.newInstance(searchOrderParamsBean);
+            } else if (searchOrderParamsBean.ws == 4) {
+                return YSDFragment.newInstance(searchOrderParamsBean);
+            } else if (searchOrderParamsBean.ws == 255) {
+                return YGBFragment.newInstance(searchOrderParamsBean);
+            }
+        }
+        return null;
+    }
+
 
 }
